When every collected reply of a contacts check fails to decrypt or parse, the run still counts as a success and the stored rubrica content is replaced with an empty string. Such a run should end as an empty result, leave the stored content alone and log why. A run with at least one readable reply must behave as it does today.

concatResponses decrypts and parses each reply inside its own try. A reply that fails is logged, responseSingleRequest becomes null, and the append is skipped. That is sensible for one bad chunk among several, but the method never notices when the skipping covers the whole list. It then returns the responseNetwork it created at the start, with nothing appended, and the caller cannot tell this from a genuine answer that carries no payload. The comment at the call says that without a payload the stored content is the empty string, so a total failure to read is stored as if the service had answered with nothing, and the background method goes on to return true.

Take two collected replies whose decrypted text is "abc". Today new JSONObject(resp) throws for each, both are logged, and an untouched response comes back. Its payload is probably null, so the empty string is stored and the run reports success. With the change, readResponses is still 0 after the loop and concatResponses throws an IllegalStateException saying "None of the 2 collected replies could be read", with the last failure as its cause. If one of the two parses, readResponses is 1 and the same merged response is returned as now.

I throw rather than return null because the call site already sits in a try whose catch logs the exception and falls through to false. A null would reach the existing payload check, which treats it exactly like a missing payload and so leads to the same empty content. Testing for a missing payload at the call is no better: a reply that parses properly but has no payload is a real answer, and I want it handled as before. Counting readable replies separates the two cases without asking anything of the response class. An unchecked exception also leaves the method signature alone.

A null from JacksonUtils.fromJson without an exception also counts as unreadable; in that case the cause may be null, which the constructor accepts. The visible difference for callers is that a run with no readable reply now reaches onEmptyResult instead of onSuccess. RubricaPresenter and JiffyPresenter both supply a callback, so what each does in onEmptyResult still has to be checked, though they must already cope with it for other runs. It is also worth confirming that the service never sends deliberately blank content as a normal answer, since that probably fails to decrypt and would now count as unreadable.

The comments near the call and in the catch need to follow, because the catch now has a specific case to explain. A test should pin down three runs: all replies unreadable, giving onEmptyResult and an untouched rubrica file; one readable and one not, giving onSuccess with the readable data; and one reply that parses but has no payload, which must still end in onSuccess with empty stored content.

@@ -209,9 +209,11 @@
                                     // Concatenate all the ResponseCheckContattiJiffyNetwork present in the mContentCriptatoList
                                     responseCheckContattiJiffyNetwork = concatResponses(mContentCriptatoList);
 
-                                    // concatResponses always returns an object, so the payload
-                                    // check decides; without a payload the stored content is the
-                                    // empty string.
+                                    // concatResponses throws when no reply could be read, which
+                                    // skips the write below and keeps the stored rubrica as it is.
+                                    // Otherwise it returns an object, so the payload check
+                                    // decides; without a payload the stored content is the empty
+                                    // string.
                                     if (responseCheckContattiJiffyNetwork != null && responseCheckContattiJiffyNetwork.getPayload() != null) {
                                         // Encrypt the json object
                                         mergedContentCriptato.setContent(CryptNetworkUtils.encryptAes("YOUR_ENCRYPTION_KEY",
@@ -235,8 +237,9 @@
                                     return true;
                                 }
                             } catch (Exception e) {
-                                // Any other exception, e.g. from decryption or serialisation,
-                                // falls through to return false.
+                                // Any other exception, e.g. from concatResponses when no reply is
+                                // readable or from serialisation, falls through to return false,
+                                // so the callback gets onEmptyResult.
                                 LogUtils.logInfoWithError(TAG, "handleSplittedCheckContattiJiffyResponse doInBackground exception thrown", e);
                             }
                             LogUtils.logInfo(TAG, "handleSplittedCheckContattiJiffyResponse doInBackground returning false");
@@ -305,17 +308,20 @@
 
     /**
      * Concatenates the decrypted responses of the given list into a single ResponseCheckContattiJiffyNetwork object.
+     *
+     * @throws IllegalStateException if none of the responses can be decrypted and parsed
      */
     private ResponseCheckContattiJiffyNetwork concatResponses(final ArrayList<ContentCriptato> cContentCriptatoList) {
         LogUtils.logInfo(TAG, "concatResponseCheckContattiJiffyNetwork");
         final ResponseCheckContattiJiffyNetwork responseNetwork = new ResponseCheckContattiJiffyNetwork();
+        int readResponses = 0;
+        Exception lastError = null;
 
         for (final ContentCriptato contentCriptato : cContentCriptatoList) {
 
             ResponseCheckContattiJiffyNetwork responseSingleRequest;
             // Each reply is decrypted and parsed on its own; one that fails is logged and skipped,
-            // so the result holds every reply that succeeded and is never null, even when all
-            // fail.
+            // so the result holds every reply that succeeded and is never null.
             try {
                 // Decrypt the content of the single response
                 final String resp = CryptNetworkUtils.decryptAes("YOUR_ENCRYPTION_KEY", contentCriptato.getContent());
@@ -327,11 +333,19 @@
             } catch (final Exception e) {
                 LogUtils.logInfoWithError(TAG, "Error deserializing response CheckContattiJiffy", e);
                 responseSingleRequest = null;
+                lastError = e;
             }
             if (responseSingleRequest != null) {
                 responseNetwork.append(responseSingleRequest);
-            }
-
+                readResponses++;
+            }
+
+        }
+        // An untouched responseNetwork would look like a valid answer without a payload, so a run
+        // in which every reply failed is reported as an error instead.
+        if (readResponses == 0) {
+            throw new IllegalStateException("None of the " + cContentCriptatoList.size()
+                    + " collected replies could be read", lastError);
         }
         return responseNetwork;
     }
